On the location number screen, back closes the page at once without setting a result, even when the user has just marked or unmarked several rows. One stray tap or back gesture silently loses that work. When the marks differ from what they were when the screen opened, both the title bar arrow and the system back should first ask, in Chinese, whether to discard them, and staying should keep every mark. This should still hold after the screen is rotated. With nothing changed, back should leave immediately as today, and confirming should work as before.

The screen has two ways out. Confirm writes the list into the bean and returns it with result code 1, while the title bar arrow simply calls finish() with no result. Nothing on the back path looks at the marks, so a user who has gone through a long list and then touches the arrow loses everything without a word. The system back has no handling here at all, so it probably ends the same way through the inherited behaviour.

The reason this cannot be answered today is that the activity keeps no memory of the starting point. refreshData writes isSelect straight into the row, and data is the bean's own list, as the comment in initView says. Once a row is touched, its previous value is gone. To know whether leaving would lose anything, I need a copy of the flags taken before the user can touch them, which means in initView, just before the list goes to the adapter.

I considered a simple dirty flag raised in refreshData. It is smaller, but it answers the wrong question. It would stay raised after a user marks a row and unmarks it again, and it would also be raised if the adapter ever reports a row's existing value while binding, which I would have to check. Comparing current flags with the opening flags is right in both situations and leaves refreshData exactly as it is.

The copy can be a plain boolean array, one entry per row in list order. Copying the list itself would not help, because a new ArrayList would still hold the same row objects and would see every change. Only the flags matter to the comparison, and a boolean array also goes directly into a Bundle, which turns out to be useful.

Take three rows that open as false, true, false. The user marks position 0, so the list becomes true, true, false, and then presses the arrow. Under the present lines the page calls finish() and the new mark is lost. With the comparison, position 0 holds true against a remembered false, so the question appears. If the user marks position 0 and then clears it, the list is false, true, false again, no position differs, and the arrow finishes straight away as it does now.

Rotation is the awkward case. The marks are written into a bean that came with the launching intent, and when the activity is recreated within the same process it probably receives that same, already marked object. A fresh copy taken in initView would then record true, true, false as the starting point and back would leave silently. So I save the opening flags in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls after onCreate and therefore after initView, assuming the base class runs initView from there. If the process was killed, the bean probably comes back unmarked, and the restored flags match it, so no needless question appears.

For the question itself a platform AlertDialog is enough. It offers discarding, which calls finish() with no result just as the arrow does today, and cancelling, which only closes the dialog and leaves the rows alone. I thought about a third button that saves, but the confirm button is already on the page and a second route to the same result would add more to maintain than it gives. The texts are written inline in Chinese, in keeping with a screen for Chinese-speaking users. The click handler is an anonymous class, so the change does not depend on the project's language level allowing lambdas.

The two back routes share the check but not the exit. The arrow keeps calling finish() when nothing changed, and onBackPressed goes to super in that case, so whatever the base class does there is still honoured. A dialog that is open during rotation is not restored; the user is back on the page with the marks as the bean holds them, and pressing back asks again.

An empty list gives an empty array and never asks. I also size the array at zero when data is null, since the present lines hand data to the adapter without looking at it, and I do not want the new copy to be the thing that fails there. The comparison loop runs over the remembered array, so it never reaches into a null list.

For callers nothing moves. StandingAddActivity opens this screen by its route, which stays the same, and a discarded visit still delivers no result of ours. A test should pin four things: back with untouched rows finishes at once; back after one changed row does not finish until discard is chosen; marking and unmarking the same row counts as unchanged; and a changed row still triggers the question after recreation. Both the arrow and the system back deserve the second check. The header comment says back simply finishes, so it has to be reworded too.

@@ -3,11 +3,15 @@
  * the marked list as the activity result. initView shows the injected LocationListBean's
  * market_spaces.data through ChooseLocationNoAdapter, whose callbacks reach refreshData and set
  * each row's isSelect flag in place. Confirm writes the list into the bean, puts the bean into the
- * result intent and finishes with result code 1; back finishes without setting a result.
+ * result intent and finishes with result code 1; back finishes without setting a result, but asks
+ * first when the marks differ from those the screen was opened with.
  */
 package com.pelvivik.market.standing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +35,8 @@
     @Autowired(name = "locationListBean")
     LocationListBean locationListBean = null;
     private ArrayList<LocationListBean.Data> data = new ArrayList<>();
+    // isSelect of every row as it was when the screen was opened, in the order of data.
+    private boolean[] initialSelection = new boolean[0];
 
     private String TAG ="StandingLocationNoActivity";
     @Override
@@ -48,6 +54,12 @@
         // data refers to the bean's own list, so selection changes made through refreshData
         // already live inside locationListBean.
         data = locationListBean.market_spaces.data;
+        // The rows are changed in place, so the flags have to be copied before the user can
+        // touch them.
+        initialSelection = new boolean[data == null ? 0 : data.size()];
+        for (int i = 0; i < initialSelection.length; i++) {
+            initialSelection[i] = data.get(i).isSelect;
+        }
         chooseLocationNoAdapter.setList(data);
     }
 
@@ -65,7 +77,11 @@
     @Override
     public void onNoDoubleClick(View v) {
         if(v.getId() == R.id.image_back){
-            finish();
+            if(isSelectionChanged()){
+                showDiscardDialog();
+            }else{
+                finish();
+            }
         }else if(v.getId() == R.id.btn_confirm){
             // putExtra with an object requires LocationListBean to be a type that Intent extras
             // accept.
@@ -86,4 +102,52 @@
         // given.
         data.get(position).isSelect = isSelect;
     }
+
+    @Override
+    public void onBackPressed() {
+        if(isSelectionChanged()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("initialSelection", initialSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a recreation the bean may already carry the user's marks, so the flags copied in
+        // initView are replaced by the ones from the first opening.
+        boolean[] saved = savedInstanceState.getBooleanArray("initialSelection");
+        if(saved != null){
+            initialSelection = saved;
+        }
+    }
+
+    private boolean isSelectionChanged() {
+        for (int i = 0; i < initialSelection.length; i++) {
+            if(data.get(i).isSelect != initialSelection[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("位置选择已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
